After a lesson the "go to exam" button always opens the first exam the exam-list endpoint returns. When a lesson has several exams, the learner cannot reach the others from this screen: they are parsed and then thrown away. When several exams come back, the learner should be offered their names to pick from, and the chosen one should open. A single exam should still open straight away, exactly as now. Cancelling the choice should leave the learner on this screen so they can tap the button again.

Today `idAllExamList` posts the lesson id and user to the exam-list endpoint. On success it walks `revalModels` in order. For each row it parses the `reval` string into a list of `ExamListResponse` and looks only at `lsit.get(0)`. The first row whose first entry is non-null builds an Intent for `StartExamActivity`, starts it, calls `finish()` and returns. Every other entry is discarded. That includes later entries of the same row and every later row. The screen's own header comment says as much: it opens the activity "for the first exam entry found".

Here is a concrete response. It has one row whose `reval` holds two exam objects, exam 1 and exam 2. Under the current loop exam 1 opens and exam 2 is never offered anywhere on this screen. Now take one row with a single exam X. The current loop opens X directly. I want that second case to behave exactly as it does now, and the first case to show a choice between exam 1 and exam 2.

I split the work in two. The callback first collects every non-null entry from every row into one list, keeping the server's order of rows and of entries within each row. Then it decides what to do: one entry opens directly, more than one opens a chooser, and none does nothing, which matches today's "nothing else happens" for the empty case. Collecting first and deciding afterwards is simpler than patching the early-return loop. That loop cannot know whether another exam is coming until it has read everything.

Opening an exam now happens in two places, the single-entry path and the chooser's click. So I move the Intent construction into a private `startExam(ExamListResponse)` method. I move the body over unchanged: the same keys (`examId`, `examName`, `passMark`, `useTime`, `timeCount`, `FaceMinutes`, `PicturesSeconds`, `FaceCount`), the same `Long.parseLong` conversions, and the same `finish()` afterwards. The comment about the mismatched extra keys travels with it, because `StartExamActivity` probably reads those exact names and nothing about them may change.

For the chooser I use a plain `AlertDialog` with `setItems`, which needs the `AlertDialog` and `DialogInterface` imports. The item labels come from `getExamName()`, the same getter already sent as the `examName` extra. I wrap it in `String.valueOf` so the label array is built without depending on the getter's exact return type, which is probably already a string. A negative "取消" button with a null listener just closes the dialog. Because `finish()` only runs inside `startExam`, cancelling leaves the screen open and the button can be tapped again to fetch the list anew. The title and button texts are in Chinese to match the rest of this screen, such as the "学习完成" title.

The response arrives asynchronously, and the user may leave the screen before it comes back. Showing a dialog on a finishing activity tends to fail with a window token error. So the chooser returns early when `isFinishing()` is true. The direct-open path does not need this check, because starting an activity and finishing again are harmless in that state. That is also what happens today.

There is one edge case that collecting changes. Today, if the first row qualifies, the `reval` strings of later rows are never parsed at all. Now every row is parsed. A later row whose `reval` is missing or empty would make `JSONArray.parseArray` return null, and `jsonArray1.toJSONString()` would then throw where nothing threw before. I therefore skip a row whose parsed array is null. As a side effect, a row with no `reval` that sits before a valid one no longer crashes the callback. I consider that acceptable and in the spirit of the change.

There is a second subtle difference. Today a row whose first entry is null is skipped as a whole, even if it holds valid entries after it. With collection, those later entries count. In practice the first candidate of the new list is the same exam the old loop would have opened in every ordinary response. The order of the chooser follows the server's order, so the first item shown is the old default.

The `homelist` variable and the toast branch for a false `code` stay as they are. So do the `onFail` long toast and the `getType` returning null. The loading indicator is still dismissed at the top of the success runnable, so it is already gone when the chooser appears. I add a sentence saying so to the `idAllExamList` javadoc. I also update the header comment, which would otherwise still claim that only the first exam entry is opened.

Nothing the callers do changes. `VideoCourseDetailActivity` and `FileTrainWebActivity` start this activity with an Intent and the same extras as before. No extra is added or renamed. The request sent to the server is built from the same fields. Visibility of the button is still governed by `isGoExam` and `studyState` in `initView`, which I leave alone.

I also considered listing all exams inline on this screen, with a view per exam. That would need layout changes outside this file, and it is heavier than the need, since most lessons probably have a single exam. The dialog only appears in the multi-exam case and costs nothing otherwise.

I also thought about always showing the chooser, even for one exam. That would add a pointless extra tap to the common case and change what users see today, so the single-entry path stays direct.

A test should cover six things. One exam entry still starts `StartExamActivity` with the same extras and finishes this screen. Two entries, whether in one row or spread across rows, show a chooser whose items are the names in server order. Picking the second item opens that exam with its own id and times. Cancelling leaves the activity alive. A response whose rows all parse to empty lists does nothing, and a row with a missing `reval` next to a valid row no longer throws.

@@ -3,11 +3,13 @@
  * state, the integral and the exam flag are read from the launching Intent. The prompt is split at
  * "。" into up to three lines, and the integral is highlighted inside the third line. When the exam
  * flag is "1" and the state is not "4", a button is shown. Tapping it posts the lesson and user to
- * the exam-list endpoint, opens StartExamActivity for the first exam entry found and closes this
- * screen.
+ * the exam-list endpoint. A single exam entry opens StartExamActivity at once; several entries are
+ * offered by name for the user to pick one. Opening an exam closes this screen.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -173,7 +175,7 @@
     /**
      * Builds an ExamInfoRequest from lessonId and the cached login user, then flattens it into a
      * form map and posts it. Both callbacks post their work to runOnUiThread and dismiss the
-     * loading indicator shown here.
+     * loading indicator shown here, so it is gone before any exam chooser appears.
      */
     private void idAllExamList(){
         showLoading();
@@ -205,43 +207,31 @@
                                 JSONArray jsonArray = job.getJSONArray("rows");
                                 if (jsonArray.size() > 0) {
                                     List<RevalModel> revalModels = JSON.parseArray(jsonArray.toJSONString(), RevalModel.class);
-                                    // Rows are tried in order. The first row whose reval parses to
-                                    // a non-empty list with a non-null first entry opens the exam
-                                    // and returns. If no row qualifies, the loading is dismissed
-                                    // and nothing else happens.
+                                    // Every row is read in order and every non-null exam entry of
+                                    // its reval is collected, keeping the server's order. A row
+                                    // whose reval does not parse to an array is skipped. One
+                                    // entry opens the exam at once, several entries let the user
+                                    // pick one, and no entry leaves the screen as it is.
+                                    final List<ExamListResponse> exams = new ArrayList<>();
                                     for (int i = 0; i < revalModels.size(); i++) {
                                         String reval = revalModels.get(i).getReval();
                                         JSONArray jsonArray1 = JSONArray.parseArray(reval);
+                                        if (jsonArray1 == null) {
+                                            continue;
+                                        }
                                         final List<ExamListResponse> lsit = JSON.parseArray(jsonArray1.toJSONString(), ExamListResponse.class);
-                                        if (lsit != null && lsit.size() > 0) {
-                                            ExamListResponse examListResponse = lsit.get(0);
-                                            if (examListResponse != null) {
-                                                Intent intent = new Intent(mContext, StartExamActivity.class);
-                                                intent.putExtra("examId", examListResponse.getID());
-                                                intent.putExtra("examName", examListResponse.getExamName());
-                                                intent.putExtra("passMark", examListResponse.getPassMark());
-                                                // TimeCount and UseTimeCount arrive as strings and
-                                                // are sent as Long extras. Each must parse as a
-                                                // long.
-                                                Long totalTime = Long.parseLong(examListResponse.getTimeCount());
-                                                Long useTime = Long.parseLong(examListResponse.getUseTimeCount());
-                                                intent.putExtra("useTime", useTime);
-                                                intent.putExtra("timeCount", totalTime);
-                                                // These extra keys differ from the getters whose
-                                                // values they carry. When changing either side,
-                                                // match on the key names.
-                                                intent.putExtra("FaceMinutes", examListResponse.getTargetTable());
-                                                intent.putExtra("PicturesSeconds", examListResponse.getPhotoSeconds());
-                                                intent.putExtra("FaceCount", examListResponse.getFaceCount());
-                                                startActivity(intent);
-                                                // Closing this screen means going back from the exam
-                                                // screen does not return here.
-                                                finish();
-                                                return;
+                                        if (lsit != null) {
+                                            for (ExamListResponse examListResponse : lsit) {
+                                                if (examListResponse != null) {
+                                                    exams.add(examListResponse);
+                                                }
                                             }
-
-
                                         }
+                                    }
+                                    if (exams.size() == 1) {
+                                        startExam(exams.get(0));
+                                    } else if (exams.size() > 1) {
+                                        showExamChooser(exams);
                                     }
                                 }
                             }
@@ -275,4 +265,53 @@
             }
         });
     }
+
+    /**
+     * Lists the names of several exams in the order the server returned them. Choosing one opens
+     * it; cancelling keeps this screen open so the button can be tapped again.
+     */
+    private void showExamChooser(final List<ExamListResponse> exams) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[exams.size()];
+        for (int i = 0; i < exams.size(); i++) {
+            names[i] = String.valueOf(exams.get(i).getExamName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择考试")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExam(exams.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens StartExamActivity for the given exam and closes this screen.
+     */
+    private void startExam(ExamListResponse examListResponse) {
+        Intent intent = new Intent(mContext, StartExamActivity.class);
+        intent.putExtra("examId", examListResponse.getID());
+        intent.putExtra("examName", examListResponse.getExamName());
+        intent.putExtra("passMark", examListResponse.getPassMark());
+        // TimeCount and UseTimeCount arrive as strings and are sent as Long extras. Each must
+        // parse as a long.
+        Long totalTime = Long.parseLong(examListResponse.getTimeCount());
+        Long useTime = Long.parseLong(examListResponse.getUseTimeCount());
+        intent.putExtra("useTime", useTime);
+        intent.putExtra("timeCount", totalTime);
+        // These extra keys differ from the getters whose values they carry. When changing either
+        // side, match on the key names.
+        intent.putExtra("FaceMinutes", examListResponse.getTargetTable());
+        intent.putExtra("PicturesSeconds", examListResponse.getPhotoSeconds());
+        intent.putExtra("FaceCount", examListResponse.getFaceCount());
+        startActivity(intent);
+        // Closing this screen means going back from the exam screen does not return here.
+        finish();
+    }
 }
